The linear gradient model only lets callers work with the raw ang number, which counts 60000ths of a degree. Setting an angle from degrees means doing that arithmetic by hand. Nothing stops a value outside the schema's range of one full turn, so invalid XML can be written. Once an angle or scaled flag has been set, it cannot be cleared, except by knowing that -1 means "no angle", and for scaled there is no way at all. Callers need to read and set the angle in degrees, get range checking, and be able to find out whether each attribute is present and remove it.

The class keeps two optional attributes. The angle is a plain int where -1 is the "missing" marker, and toString writes ang only when the value is greater than -1. Scaled is a Boolean where null means absent, and isScaled folds null into false. Both setters are bare assignments. setAngle takes any int. setScaled takes a primitive boolean, so after it has been called the field can never go back to null.

The ang value in DrawingML counts 60000ths of a degree and must lie from 0 up to, but not including, one full turn. That is 21600000 units. The class knows nothing of this scale. A caller who wants a 45 degree gradient has to know to pass 2700000. Nothing warns a caller who passes 45 and gets an almost horizontal gradient, or one who passes 21600000 and gets an attribute the schema rejects. Today setAngle(21600000) is stored as-is, and toString then produces `<a:lin ang="21600000"/>`.

Clearing is the other gap. For the angle there is a hidden way to do it: setAngle(-1) makes toString drop the attribute, because the check is angle > -1. For scaled there is none. setScaled(false) gives scaled="0", which is not the same document as one without the attribute. A caller who copies a gradient and wants to drop the flag cannot do it. isScaled cannot even tell "false" apart from "absent".

My plan is a small, explicit angle API built on named values instead of magic numbers. I want three constants: the units per degree (60000), the exclusive full-turn bound built from it, and the -1 marker. The field's initial value uses the marker constant, and its comment is reworded to match. On top of these sit hasAngle, removeAngle, getAngleInDegrees and setAngleInDegrees. For scaled I add hasScaled and removeScaled. removeScaled puts the field back to null, which toString already treats as "write nothing".

hasAngle must agree exactly with the existing output rule. Writing it as angle != -1 would be wrong. A parsed document may hold some other negative ang, and toString with its > -1 test currently leaves that out. If toString switched to an inequality test, the attribute would suddenly appear in the output. So hasAngle tests angle >= 0, which is the same condition as angle > -1 for ints. toString can then call hasAngle() with no change in output. The file header is updated to say that degrees are supported and that both attributes can be cleared.

setAngle gets a range check. It accepts the -1 marker, because setAngle(-1) is the one existing way to clear an angle and I do not want to break that. It also accepts 0 through 21599999. Anything else throws IllegalArgumentException with a message naming the allowed range and the value received. Values outside that range can only ever produce an invalid attribute, or in the negative case a silently missing one, so rejecting them is the behaviour the task asks for. I leave reading of documents lenient on purpose. A file with an odd ang value should still load and round-trip unchanged rather than fail, so the check applies only when a caller sets the value.

setAngleInDegrees normalises instead of rejecting, because any finite number of degrees names a real direction. It first rejects NaN and infinities. Then it rounds degrees times 60000 to a long with Math.round and reduces it with Math.floorMod against the full turn. That maps negative angles and whole extra turns back into range. Examples: 45 becomes 2700000. -90 becomes -5400000 and then 16200000, which is 270 degrees. 360 becomes 0. 359.999999 rounds to 21600000 and also becomes 0 rather than slipping out of range. The floorMod step is what makes this last case safe. A plain remainder would leave negative results, and a check done before rounding would miss values that round up to a full turn. Doing the arithmetic in long avoids overflow for large inputs before the reduction.

getAngleInDegrees divides the raw value by 60000 as a double, so 2700000 reads back as 45.0. When there is no angle it returns -1, the same marker getAngle uses. No real degree value can be negative after normalisation, so -1 cannot be mistaken for an angle, and callers can check hasAngle first. A parsed out-of-range value such as 21600000 would read back as 360.0. I accept that, because the raw value is kept as found.

Taken end to end: today setAngle(21600000) followed by toString gives `<a:lin ang="21600000"/>`. Afterwards the same call throws, and setAngleInDegrees(360) gives `<a:lin ang="0"/>`. Today setScaled(false) leaves scaled="0" with no way back. Afterwards removeScaled() gives `<a:lin/>`, and hasScaled() reports false. clone copies angle and the Boolean field as before, so the new state carries over without further work. GradientFill builds, clones and prints instances and never calls setAngle, so it is unaffected.

Tests should pin down the following. Converting 45, -90, 360, 720 and 359.999999 degrees gives the raw values above. NaN and infinity are rejected. setAngle accepts 0, 21599999 and -1, and rejects 21600000 and -2. After removeAngle and removeScaled, toString gives `<a:lin/>`. hasScaled distinguishes scaled="0" from a missing attribute. An instance parsed with ang="-5" still prints without ang, and it reports hasAngle as false.

@@ -1,7 +1,8 @@
 /*
  * Represents a DrawingML lin element, which has only an ang integer and a scaled flag. Parsing
  * reads both attributes and then advances the reader to the closing lin tag; toString writes them
- * back as a self-closing tag.
+ * back as a self-closing tag. The angle is kept in 60000ths of a degree; it can also be read and
+ * set in degrees, and both attributes can be cleared again.
  */
 package com.syterel.office.drawing;
 
@@ -12,9 +13,22 @@
 public class LinearGradientFill {
 
 	/**
-	 * -1 stands for a missing angle, so ang is written only when angle is 0 or more.
+	 * Number of ang units in one degree; DrawingML angles are stored in 60000ths of a degree.
 	 */
-	private int angle = -1;
+	private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	/**
+	 * Exclusive upper bound of ang, one full turn of 360 degrees.
+	 */
+	private static final int FULL_TURN_ANGLE = 360 * ANGLE_UNITS_PER_DEGREE;
+	/**
+	 * Marker for a missing angle.
+	 */
+	private static final int NO_ANGLE = -1;
+
+	/**
+	 * NO_ANGLE stands for a missing angle, so ang is written only when angle is 0 or more.
+	 */
+	private int angle = NO_ANGLE;
 	/**
 	 * null means the attribute was absent and is not written; isScaled reports false in that case.
 	 */
@@ -67,7 +81,7 @@
 
         String attributes = "";
 
-        if (angle > -1) {
+        if (hasAngle()) {
             attributes += " ang=\"" + angle + "\"";
         }
 
@@ -81,12 +95,49 @@
 		return stringValue;
 	}
 
+	/**
+	 * Returns the raw ang value in 60000ths of a degree, or -1 when no angle is set.
+	 */
 	public int getAngle() {
 		return angle;
 	}
 
+	/**
+	 * Sets the raw ang value in 60000ths of a degree. It must lie from 0 up to but not including
+	 * 21600000; -1 removes the angle.
+	 */
 	public void setAngle(int angle) {
+		if (angle != NO_ANGLE && (angle < 0 || angle >= FULL_TURN_ANGLE)) {
+			throw new IllegalArgumentException("Angle must be -1 or from 0 to " + (FULL_TURN_ANGLE - 1) + ", got " + angle);
+		}
 		this.angle = angle;
+	}
+
+	public boolean hasAngle() {
+		return angle >= 0;
+	}
+
+	public void removeAngle() {
+		angle = NO_ANGLE;
+	}
+
+	/**
+	 * Returns the angle in degrees, or -1 when no angle is set.
+	 */
+	public double getAngleInDegrees() {
+		return hasAngle() ? (double) angle / ANGLE_UNITS_PER_DEGREE : NO_ANGLE;
+	}
+
+	/**
+	 * Sets the angle in degrees. Any finite value is accepted and brought into the range of one turn,
+	 * so -90 is stored as 270 degrees and 360 as 0.
+	 */
+	public void setAngleInDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Angle in degrees must be a finite number, got " + degrees);
+		}
+		long units = Math.round(degrees * ANGLE_UNITS_PER_DEGREE);
+		angle = (int) Math.floorMod(units, (long) FULL_TURN_ANGLE);
 	}
 
 	public boolean isScaled() {
@@ -96,4 +147,18 @@
 	public void setScaled(boolean scaled) {
 		this.scaled = scaled;
 	}
+
+	/**
+	 * Tells whether the scaled attribute is present, whatever its value.
+	 */
+	public boolean hasScaled() {
+		return scaled != null;
+	}
+
+	/**
+	 * Removes the scaled attribute so that it is no longer written.
+	 */
+	public void removeScaled() {
+		scaled = null;
+	}
 }
